Deleting client IDs is tedious when several have to go. The tree selection is held as a list, but Delete only ever takes the first selected entry and ignores the rest without saying so, even though the user has just confirmed the deletion. Delete should remove every selected entry after a single confirmation, each from both client ID tables, and leave all unselected entries alone. Selecting one entry must work as it does now. An empty selection should remove nothing, and a mapping with no matching client ID entry should still be removable. Edit keeps opening the first selected entry only.

The Delete branch asks for confirmation, applies the panel's pending input and then reads `tnb.getClientIdsTreeSelection()[0].getName()`. The getter returns an array, yet only element zero is ever looked at. If the user selects three entries and confirms, one disappears and two stay, and nothing tells the user that the rest of the selection was dropped. I want the whole selection to be honoured.

The node's name is the decimal row index into the MappedClientIds table. That row gives a type in column 0 and a value in column 1, and a search through the ClientIds table looks for the row with the same pair. Both rows are then deleted. This per-entry work is sound for one entry, so I keep its meaning and make it something I can run once per selected node.

The trap is that names are positions, not stable keys. Suppose the mapped table has rows 0 to 4 and the nodes named "1" and "3" are selected. Under the present lines only index 1 is parsed, row 1 goes, and the old row 3 survives. A naive loop over the selection in the order given would delete row 1, after which the old row 4 probably sits at position 3, and the second pass would remove an entry nobody selected.

So I collect the indexes first, sort them, and walk from the highest down. For the same example the sorted array is 1, 3; row 3 goes first, then row 1. Removing a row only moves the rows behind it, so every index still waiting is valid when its turn comes. The old rows 0, 2 and 4 remain. The order in which the tree reports its selection no longer matters, which I like, because I should not rely on it being top to bottom.

An alternative is to read the selection again after each removal, or to refresh the panel between removals. Both tie the loop to how the bean and the tree renumber themselves, and a refresh may well clear the selection. Another is to subtract a running count from each index, which also needs sorted input and is easier to get wrong. Taking the indexes once and going downwards is the smallest thing that is clearly right.

Parsing everything before removing anything has a second benefit. `Integer.parseInt` throws `NumberFormatException` if a node's name is not a number, as could happen if the tree has a heading node. Today that exception comes before any table is touched. With `getSelectedClientIdIndexes` converting the full selection up front, a bad name anywhere still stops the operation while both tables are intact, rather than halfway through a batch.

The search also needs care. In the present loop, when no row matches, `clientIdsIndex` ends up equal to `getSize()`, and `deleteRow` is called with that position after the mapped row is already gone. That is one past the last row, so it either fails or does nothing useful. For a single entry this is a rare inconsistency, but removing several entries makes it reachable in ordinary use.

Take two selected mapped rows, 0 and 2, both with type "HOSTNAME" and value "host1", and a single ClientIds row for that pair. The pass for index 2 removes mapped row 2 and the ClientIds row. The pass for index 0 then finds no partner. With the old search it would call `deleteRow` with the table size. With the new code `findClientIdsIndex` returns -1, the mapped row 0 is removed, and the ClientIds table is left alone. If the table instead holds one row per mapping, each pass finds and removes one, which is equally right.

I considered keeping the ClientIds row whenever an unselected mapping still refers to the same type and value. The present code does not do that for a single deletion, and whether such sharing is even allowed depends on how the tables are built elsewhere. That is a separate question about the data, so I leave the single-entry rule as it is and apply it to each selected entry.

An empty selection changes as well. Today indexing element zero of an empty array throws `ArrayIndexOutOfBoundsException` after the user has confirmed. Now the index array is empty, the loop body never runs, and the panel is simply refreshed. Nothing is removed, which is the only sensible result. I do not add a message for it, since that would need a new text.

The current-row fields in the Tn3270 data are still set for every removed entry, with the mapped row copied through `IpTools.copyRow` as before and the ClientIds row stored only when one is found. For one selected entry they end up with the same contents as today. After a batch they describe the entry handled last, the one with the lowest index. I expect nothing to read them after a deletion, since they appear to serve the editing dialogs, but that is worth a quick check.

The confirmation stays one question for the whole batch; asking per entry would bring back the tedium. Its texts come from existing resource keys and I leave them untouched. Whether the wording reads well for several entries, and whether the panel definition lets the tree select more than one node, still has to be checked, as neither is decided here. If the tree allows only a single node, the behaviour for that node is unchanged.

Edit remains limited to the first selected node, because it works on one entry at a time. Since the two buttons now differ in this respect, I state the difference in the class comment and at the point where Edit reads the selection. The Delete comment that says it behaves as Edit does would become false, so it goes together with the code it describes. The search and the removal become private methods, which keeps the branch itself to a short loop.

A test should fill both tables with five distinct entries, select the nodes "3" and "1" in that order, confirm, and check that exactly the old rows 0, 2 and 4 remain in each table. Further cases should cover one selected entry, an empty selection, a declined confirmation, two mappings that share one ClientIds row, and a selection containing a non-numeric name, where both tables must be untouched after the exception. The trace line should appear once per removed entry with its index, value and type.

@@ -14,13 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
 /**
  * Handles the New, Edit and Delete buttons of the client ID tree panel. A button is matched by its
  * component name, or by the action command for other sources, ignoring case. Any other name only
- * traces and reads the Tn3270 data.
+ * traces and reads the Tn3270 data. Delete removes all the entries that are selected in the tree,
+ * while Edit opens only the first one.
  */
 public class TN_ClientIDs_Handler
   extends EventHandler
@@ -69,6 +71,61 @@
 				else if (db instanceof Tn3270Bean)	tnb = (Tn3270Bean)db;
 			}
 		}
+	}
+	
+	// Get the MappedClientIds row indexes of all the selected tree entries, in ascending order
+	private int [] getSelectedClientIdIndexes() {
+		/* The name of each tree element is set to its index into the MappedClientIds
+		 * table. All the names are converted before anything is removed, so a name that
+		 * is not a decimal index throws NumberFormatException with the tables untouched. */
+		int count = tnb.getClientIdsTreeSelection().length;
+		int indexes[] = new int[count];
+		for (int i=0; i < count; i++) {
+			String name = tnb.getClientIdsTreeSelection()[i].getName();
+			indexes[i] = Integer.parseInt(name);
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	// Find the row with the given type and value in the ClientIds table, -1 if there is none
+	private int findClientIdsIndex(CimTable clientIdsTable, String searchType, String searchValue) {
+		for (int i=0; i < clientIdsTable.getSize(); i++) {
+			Object rowClientIds[] = clientIdsTable.getRow(i);
+			String entryType = (String)rowClientIds[0];
+			String entryValue = (String)rowClientIds[1];
+			
+			if (entryType.equals(searchType) && entryValue.equals(searchValue)) return i;
+		}
+		return -1;
+	}
+	
+	// Remove one entry, given by its index into the MappedClientIds table, from both tables
+	private void removeClientId(Tn3270Data tnData, int index) {
+		/* Get the row at the specified index in the MappedClientIds table */
+		CimTable mappedClientIdsTable = tnData.getTemp_PortInfo_MappedClientIds_Table();
+		Object rowMapped[] = mappedClientIdsTable.getRow(index);
+		String entryType = (String)rowMapped[0];
+		String entryValue = (String)rowMapped[1];
+		
+		/* Store a copy of this row in the global variable "current_PortInfo_MappedClientIds_Row" */
+		tnData.setCurrent_PortInfo_MappedClientIds_Row(IpTools.copyRow(rowMapped));
+		
+		/* The entry in the ClientIds table has the same type and value */
+		CimTable clientIdsTable = tnData.getTemp_PortInfo_ClientIds_Table();
+		int clientIdsIndex = findClientIdsIndex(clientIdsTable, entryType, entryValue);
+		
+		mappedClientIdsTable.deleteRow(index);
+		// There is no matching row if another selected entry with the same type and value has
+		// already taken it along.
+		if (clientIdsIndex >= 0) {
+			/* Store this row in the global variable "current_PortInfo_ClientIds_Row" */
+			tnData.setCurrent_PortInfo_ClientIds_Row(clientIdsTable.getRow(clientIdsIndex));
+			clientIdsTable.deleteRow(clientIdsIndex);
+		}
+		CimDefaultPlugin.cvTrace.diagnostic("removing client id "+index+", "+entryValue+" "+entryType,
+									  "TN3270:TN_ClientIDs_Handler",
+									  "removeClientId");
 	}
 	
 	// This routine is called when a button is pressed
@@ -214,7 +271,8 @@
 			 * this is the selected index into the MappedClientIds table. The name
 			 * of that element is set to the index into that table */
 			String name = tnb.getClientIdsTreeSelection()[0].getName();
-			// Only the first selected node is used. Its name must be a decimal index, or parseInt
+			// Only the first selected node is used, even if several are selected; Delete takes them
+			// all. The name must be a decimal index, or parseInt
 			// throws NumberFormatException.
 			int index = Integer.parseInt(name);
 			
@@ -452,7 +510,8 @@
 		
 		else if (buttonName.equalsIgnoreCase("B_DELETE")) {
 
-			/* Get user confirmation to delete items */
+			/* Get user confirmation to delete items. The question is asked once and the
+			 * answer holds for all the selected entries */
 			int response = CimUITools.displayMessage(
 							  pman,
 							  CimDefaultPlugin.getString("CONFIRM_DELETION",null),
@@ -472,55 +531,13 @@
 				pman.handleDataException(e2);
 			}
 			
-			/* Find out what type of item is selected at the moment. First of all
-			 * this is the selected index into the MappedClientIds table. The name
-			 * of that element is set to the index into that table */
-			String name = tnb.getClientIdsTreeSelection()[0].getName();
-			// As with Edit, the first selected node's name is the decimal row index into the
-			// MappedClientIds table.
-			int index = Integer.parseInt(name);
-			
-			/* Get the row at the specified index in the MappedClientIds table */
-			CimTable tempPportInfoMappedClientIdsTable = tnData.getTemp_PortInfo_MappedClientIds_Table();
-			Object rowMapped[] = tempPportInfoMappedClientIdsTable.getRow(index);
-			
-			/* Store a copy of this row in the global variable "current_PortInfo_MappedClientIds_Row" */
-			tnData.setCurrent_PortInfo_MappedClientIds_Row(IpTools.copyRow(rowMapped));
-
-			/* Search now the row in the "ClientIds table. This is necessary to find the
-			 * entry in the "ClientIds table */
-			CimTable tempPportInfoClientIdsTable = tnData.getTemp_PortInfo_ClientIds_Table();
-			int clientIdsIndex = 0;
-			String entryType = null;
-			/* The entry used should have the same type and value as the entry in the "Mapped"
-			 * table, therefor remember this strings. We have to check the type of the
-			 * entry because we are searching not only for the type but also for the value */
-			String entryValue = null;
-			String searchType = (String)rowMapped[0];
-			String searchValue = (String)rowMapped[1];
-			
-			while (clientIdsIndex < tempPportInfoClientIdsTable.getSize()) {
-				/* Get the next row and set entryType and entryValue */
-				Object rowClientIds[] = tempPportInfoClientIdsTable.getRow(clientIdsIndex);
-				entryType = (String)rowClientIds[0];
-				entryValue = (String)rowClientIds[1];
-				
-				if (entryType.equals(searchType) && entryValue.equals(searchValue)) {
-					/* Store this row in the global variable "current_PortInfo_ClientIds_Row */
-					tnData.setCurrent_PortInfo_ClientIds_Row(rowClientIds);
-					break;
-				}
-				else clientIdsIndex++;
-			}
-			
-			/* Remove the entry from both tables */
-			tempPportInfoMappedClientIdsTable.deleteRow(index);
-			// The matching entry is removed from both tables, so neither table keeps a row the
-			// other has lost. Both tables are the Temp_ working tables.
-			tempPportInfoClientIdsTable.deleteRow(clientIdsIndex);
-			CimDefaultPlugin.cvTrace.diagnostic("removing client id "+index+", "+entryValue+" "+entryType,
-									  "TN3270:TN_ClientIDs_Handler",
-									  "actionPerformed");
+			/* Remove all the selected entries from both tables. Each removal moves the
+			 * rows behind it, so the highest index goes first. That way the indexes still
+			 * to be handled keep pointing to the entries the user has selected. */
+			int indexes[] = getSelectedClientIdIndexes();
+			for (int i=indexes.length-1; i >= 0; i--) {
+				removeClientId(tnData, indexes[i]);
+			}
 			
 			/* Update the panel fields */
 			pman.activatePanel();
